The wrapper holds two "authorize" semaphores that open once a login result has been delivered, but nothing ever waits on them. So notice results and litmus states can still reach the wrapped listener before any login result. They should be held back until the wrapped listener has handled a login result.

Today every callback is handed to a fresh thread and forwarded straight away. The constructor drains the single permit of `authorize_onNoticeResult` and of `authorize_onLitmusState`. `onLoginResult` gives both permits back only after `base.onLoginResult` has returned. No code ever acquires them after the constructor, so the gating they were clearly meant for never happens. If the SDK calls `onNoticeResult` first and `onLoginResult` a moment later, the two threads race. The wrapped listener can then see a notice while it still has no login data.

The semaphores already model the condition I need: zero permits until the first login result, then at least one. So in the notice and litmus threads I acquire the matching semaphore before logging and forwarding, and release it straight away. Holding the permit across the `base` call would serialize all notices against each other, and nothing asks for that. Handing the permit back also keeps the gate open for later callbacks, which matches the field comment that each login result only adds permits. I considered a `CountDownLatch`, but it would mean new fields and would leave the existing semaphores dead. Reusing them keeps the constructor and `onLoginResult` untouched.

Now and then the waiting thread may be interrupted. I log that in the file's existing `Log.e` style and drop the callback, because delivering it anyway would defeat the ordering. `onRetryLogin` and `onLoginResult` stay ungated. A callback that arrives when no login result ever comes will park its thread indefinitely. That is the intended meaning of "after login", but it is worth knowing. The class header comment currently says the callbacks run in no fixed order and that only `onLoginResult` gives permits back. Both statements become false, so I rewrite that comment.

Example: `onNoticeResult` then `onLoginResult` are called back to back. Today `base.onNoticeResult` may run first. With the change, the notice thread blocks at zero permits until `base.onLoginResult` returns and the release brings the count to 1. The notice thread then passes and leaves the count at 1. A later `onLitmusState` finds a permit and goes through immediately. A test should pin down both cases: a notice is blocked before any login, and it passes once a login has been handled.

@@ -1,9 +1,11 @@
 /*
  * Wraps another LGCoreLiteListener and forwards each of the four callbacks to it on a newly
- * started thread, so the caller returns at once and the wrapped listener's calls may run
- * concurrently and in no fixed order. Two semaphores are shared state: the constructor takes their
- * single permits, and only onLoginResult gives them back, after the wrapped onLoginResult has
- * returned.
+ * started thread, so the caller returns at once. onLoginResult and onRetryLogin are forwarded
+ * right away; onNoticeResult and onLitmusState wait until the wrapped onLoginResult has returned
+ * at least once, and apart from that the wrapped listener's calls may run concurrently and in no
+ * fixed order. Two semaphores are shared state: the constructor takes their single permits, and
+ * onLoginResult gives them back after the wrapped onLoginResult has returned; the waiting
+ * callbacks take a permit and hand it straight back.
  */
 package com.linecorp.lgcorelite;
 
@@ -54,6 +56,13 @@
     @Override
     public void onNoticeResult(final LGLanState state, final JSONObject data, final LGErrorResponse err) {
         new Thread(new Runnable() { @Override public void run() {
+            try {
+                authorize_onNoticeResult.acquire();
+            } catch (InterruptedException e) {
+                Log.e(TAG, "onNoticeResult interrupted while waiting for login result", e);
+                return;
+            }
+            authorize_onNoticeResult.release();
             Log.i(TAG, "onNoticeResult:" + state);
             base.onNoticeResult(state, data, err);
         }}).start();
@@ -62,6 +71,13 @@
     @Override
     public void onLitmusState(final LGLitmusState state) {
         new Thread(new Runnable() { @Override public void run() {
+            try {
+                authorize_onLitmusState.acquire();
+            } catch (InterruptedException e) {
+                Log.e(TAG, "onLitmusState interrupted while waiting for login result", e);
+                return;
+            }
+            authorize_onLitmusState.release();
             Log.i(TAG, "onLitmusState:" + state);
             base.onLitmusState(state);
         }}).start();
